The skyteleport stats subcommand only reports how many players are falling in total. An admin who wants to know whether one particular player is mid-fall has to guess, or run cancel on them and read the result, which actually ends the fall. Add a read-only way to ask "stats" about a single named player. It should say whether that player is falling and, if not, whether a new sky teleport would be refused because they are outside the Overworld. It must not change any player's state. The existing bare "stats" output must stay exactly as it is.

Today the command tree has three branches. The root and its "player" child start a fall, "cancel" with an optional "player" ends one, and "stats" takes no argument at all. The stats handler calls SkyTeleportController.getFallingPlayerCount() once and prints a gold header, a yellow count line, and a gray "-> No active sky teleport events" line when the count is 0. Nothing answers the per-player question, even though the controller already offers isPlayerFalling(player), and executeSkyTeleport uses it as a guard.

The only way to learn a specific player's state right now is indirect. Running "skyteleport cancel <player>" answers it, but a true result means the fall has just been cancelled. Running "skyteleport <player>" answers it too, but if the player is not falling it starts a fall. Neither is a query. A per-player status check fills that gap using only what the controller already exposes.

I am putting the new query under the existing "stats" literal as an optional "player" argument. Cancel and the root command already use the same shape: a bare literal plus a "player" child built with Commands.m_82129_ and EntityArgument.m_91466_(), resolved with EntityArgument.m_91474_. Reusing that shape keeps the tree consistent and leaves the argument-free "stats" node and its executes call untouched. A separate top-level literal such as "status" was the other option. It would add a second name for what is really a narrower view of stats, so I am not taking it.

The new handler follows the pattern of the other per-player handlers. It resolves the target through commandTarget, so an unresolved target returns 0 with no extra message, the same as execute and cancel. It then reads isPlayerFalling once and prints a gold bold header in the style of the stats header. A yellow line follows, either "Player is currently falling from the sky" or "Player is not falling from the sky". I am not printing the player's name, because I only want to call methods the file already calls.

When the player is not falling, I repeat the dimension test from executeSkyTeleport, the m_9236_().m_220362_() comparison against BuiltinDimensionTypes.f_223538_. If that test fails, a gray "-> Not in the Overworld, sky teleport unavailable" line is added, mirroring how stats adds its gray line. When the player is falling, I skip the dimension line, since it only matters for starting a new fall. I reverse the order used in executeSkyTeleport, checking falling first, and apply the dimension test only to the idle case. A player who has left the Overworld while the controller still tracks them as falling is reported as falling, which is the truthful answer to the question asked.

Return values follow the stats handler: a successful query returns 1 whether or not the player is falling. Returning 0 for "not falling" would contradict the header comment, which says handlers return 0 on failure, and being idle is not a failure. The messages go through m_288197_ with the broadcast flag false, like stats, because a query has nothing to announce to other operators.

Some comments have to change. The file header says "stats" reports how many players are falling, the class Javadoc lists only three forms, and the comment in command() says "stats" takes no argument. All three would be false after the change, so each needs updating to mention the player form.

Example: with no one falling, "skyteleport stats" still prints the header, "Currently falling players: 0" and the gray no-events line, and returns 1, both today and afterwards. "skyteleport stats Steve" today fails to parse, because "stats" has no child. Afterwards, for an idle Steve in the Nether, it prints the status header, "Player is not falling from the sky" and the Overworld line, and returns 1. A test should check these points. Bare stats output stays identical. The per-player query never changes the controller's state, so the falling count is the same before and after. An unresolved target returns 0. The dimension line appears only for idle players outside the Overworld.

@@ -2,7 +2,8 @@
  * Builds the admin "skyteleport" command tree and sends each branch to a handler that resolves a
  * target player and delegates the actual work to SkyTeleportController. The bare command or a
  * "player" argument starts a fall, "cancel" ends one, and "stats" reports how many players are
- * falling. Handlers keep no state of their own and return 1 on success and 0 on failure.
+ * falling, or, with a "player" argument, whether that one player is falling. Handlers keep no
+ * state of their own and return 1 on success and 0 on failure.
  */
 package com.example.alexhorror.skyteleport;
 
@@ -23,7 +24,7 @@
 
 /**
  * Sky teleport commands.
- * Contains: skyteleport, skyteleport cancel and skyteleport stats.
+ * Contains: skyteleport, skyteleport cancel, skyteleport stats and skyteleport stats player.
  */
 public final class SkyTeleportCommands {
 
@@ -39,7 +40,8 @@
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         // The root node and its "player" child both run executeSkyTeleport, the first with a null
         // target so commandTarget picks the player. The "cancel" branch follows the same shape.
-        // "stats" takes no argument.
+        // Bare "stats" reports the global count; its "player" child reports on one player and
+        // changes nothing.
         return AlexCommandRegistration.adminCommand("skyteleport")
                     .executes(ctx -> executeSkyTeleport(ctx, null))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -49,7 +51,9 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> cancelSkyTeleport(ctx, EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("stats")
-                        .executes(SkyTeleportCommands::showSkyTeleportStats));
+                        .executes(SkyTeleportCommands::showSkyTeleportStats)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> showPlayerSkyTeleportStatus(ctx, EntityArgument.m_91474_(ctx, "player")))));
     }
 
     @Nullable
@@ -137,4 +141,36 @@
 
         return 1;
     }
+
+    /**
+     * Show whether one player is currently falling from the sky
+     */
+    private static int showPlayerSkyTeleportStatus(CommandContext<CommandSourceStack> ctx, @Nullable ServerPlayer explicitTarget) {
+        CommandSourceStack source = ctx.getSource();
+        ServerPlayer player = commandTarget(ctx, explicitTarget);
+        if (player == null) {
+            return 0;
+        }
+
+        // Like the global stats, this is a query: it reports either state and returns 1.
+        boolean falling = SkyTeleportController.isPlayerFalling(player);
+
+        source.m_288197_(() -> Component.m_237113_("=== Sky Teleport Status ===")
+                .m_130944_(new ChatFormatting[]{ChatFormatting.GOLD, ChatFormatting.BOLD}), false);
+        if (falling) {
+            source.m_288197_(() -> Component.m_237113_("Player is currently falling from the sky")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Player is not falling from the sky")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+            // Mirrors the dimension check in executeSkyTeleport, so the admin knows a new fall
+            // would be rejected for this player right now.
+            if (!player.m_9236_().m_220362_().equals(BuiltinDimensionTypes.f_223538_)) {
+                source.m_288197_(() -> Component.m_237113_("-> Not in the Overworld, sky teleport unavailable")
+                        .m_130940_(ChatFormatting.GRAY), false);
+            }
+        }
+
+        return 1;
+    }
 }
